The notification list is frozen once the screen opens. The adapter offers no way to add a notification that arrives while the list is showing, to remove one, or to replace the contents. The activity creates the adapter inline and keeps no reference to it, so the only option today is to rebuild the whole adapter. New arrivals should also stand out from ones the user has already seen until the screen marks them as seen. Without that, a fresh notification at the top looks exactly like an old one. Recycled rows must never carry the emphasis over to the wrong item.

Today the adapter takes the caller's ArrayList in its constructor and only ever reads it: getCount returns its size, getItem indexes into it, and getView fills the three TextViews of a recycled or newly inflated row. Nothing in the class changes the list or calls notifyDataSetChanged. The activity builds it with `new Notification_Adapter(NotificationActivity.this, list)` and hands it straight to the ListView. So a screen that wants to show a notification arriving while it is open has two options. It can rebuild the adapter, which resets scroll position and re-inflates rows. Or it can reach into listView.getAdapter() and cast it, and even then it still has to mutate the list and notify by hand.

What I want is an adapter that owns its updates. It should prepend one notification or a batch at the top, remove one by position, replace everything, and notify the ListView itself each time. Alongside that, the notifications that came in through those "prepend" calls should render differently until the screen says they have been seen.

For tracking which rows are new, the simplest model that fits a notification feed is a count of unseen items at the head of the list. New notifications always go in at index 0, so the unseen ones are always the first unseenCount rows. A row at position p is unseen exactly when p < unseenCount. That avoids putting any flag on NOTIFICATION_MODEL, whose shape I should not change from here, and avoids a parallel set keyed by model identity. Prepending n items raises the count by n. Removing a row at a position below the count lowers it by one. Replacing the whole list or marking all as seen resets it to zero.

I keep writing into the same modelArrayList the caller passed rather than copying it. A copy would quietly change what existing callers get: anyone who today mutates their list and notifies through the ListView would find the adapter no longer sees those changes. The cost is that the mutators write into the caller's list, which I state in the header comment. One edge case follows from sharing: if setNotifications is handed the very list the adapter already holds, clearing it first and then calling addAll on the same list would leave it empty. So replacement only copies when the argument is a different list, and in every case it still resets the unseen count and notifies.

For the emphasis itself, the row layout offers only the three TextViews, so I make the type and the message bold for unseen rows. Recycling is the real hazard. A row that was bold for an unseen notification gets handed back for an old one, so getView must set the style on every bind, not only when it applies bold. TextView.setTypeface(tf, Typeface.NORMAL) resets fake bold and skew and applies tf as is. With Typeface.BOLD it derives a bold variant or fakes it. That works only if tf is the regular face, not whatever the view currently holds, because after a bold bind getTypeface would return the bold one. So the ViewHolder captures the typefaces of txt_type and txt_Message right after FontUtils.setRegular has run in its constructor. getView then always derives the style from those saved regular faces. Fonts are still applied once per row creation, and the holder comment needs extending to say why the regular faces are kept. The time field stays plain; emphasising the type and message is enough to mark a row as new.

An alternative would be to call FontUtils.setRegular again on every bind for seen rows. But the holder comment deliberately moves font work out of the reuse path, and I cannot be sure what that helper costs. Keeping the captured Typeface and switching style is cheap and stays inside what TextView offers.

Concretely, take a list of three notifications A, B, C with nothing unseen. Under the present code, the only way to show a new D is a fresh adapter, and D renders exactly like A. With the new methods, addNotification(D) makes the list D, A, B, C, sets unseenCount to 1, and notifies. Row 0 binds bold and rows 1 to 3 bind regular. If row 0's view is later recycled for C after scrolling, position 3 is not below 1, so it binds with the regular face. Calling markAllSeen then sets the count to 0 and refreshes, and D goes regular. If instead removeNotification(0) is called while the count is 1, D is removed, the count drops to 0, and A, B, C remain regular.

A batch call addNotifications with two items E, F on top of D, A, B, C gives E, F, D, A, B, C. If D was still unseen the count becomes 3, so E, F and D are bold. That is right, because all three arrived since the last time the user saw the list. markAllSeen only notifies when the count was above zero, which avoids a needless rebind when the screen calls it on every resume.

The new code needs `android.graphics.Typeface` for the style constants and the saved faces, and `java.util.List` for the parameter types. List lets callers pass any list, including the ArrayList they already use. The constructor signature, getCount, getItem, getItemId and the holder's text binding stay as they are, so the existing call site compiles and behaves identically until it starts calling the new methods. Out-of-range positions passed to removeNotification still throw from ArrayList.remove, as getItem does for getView today.

A test should pin down that prepending raises the unseen count by the number of items and shows them first. It should check that binding a recycled bold row at a seen position yields a non-bold typeface, that removing below the count decrements it while removing above leaves it, and that setNotifications with the adapter's own list keeps the contents rather than emptying them.

@@ -3,10 +3,15 @@
  * and time. getView inflates a row only when no recycled view is offered, and stores a
  * ViewHolder_Notification in that view's tag. On reuse it reads the holder back from the tag
  * before writing the current item's text.
+ *
+ * The list can be updated while it is shown: new notifications are prepended and count as unseen,
+ * which shows their type and message in bold until markAllSeen is called. These methods write
+ * into the list passed to the constructor and refresh the ListView themselves.
  */
 package com.zalmera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +23,62 @@
 import com.zalmera.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Notification_Adapter extends BaseAdapter
 {
     Context context;
     ArrayList<NOTIFICATION_MODEL> modelArrayList;
     LayoutInflater inflater;
+    // The first unseenCount rows are notifications added since the last markAllSeen.
+    int unseenCount = 0;
 
     public Notification_Adapter(Context context,ArrayList<NOTIFICATION_MODEL> modelArrayList)
     {
         this.context = context;
         this.modelArrayList = modelArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void addNotification(NOTIFICATION_MODEL notification) {
+        modelArrayList.add(0, notification);
+        unseenCount++;
+        notifyDataSetChanged();
+    }
+
+    public void addNotifications(List<NOTIFICATION_MODEL> notifications) {
+        modelArrayList.addAll(0, notifications);
+        unseenCount += notifications.size();
+        notifyDataSetChanged();
+    }
+
+    public void removeNotification(int position) {
+        modelArrayList.remove(position);
+        if (position < unseenCount) {
+            unseenCount--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setNotifications(List<NOTIFICATION_MODEL> notifications) {
+        // Replacing with the list already held must not clear it before copying.
+        if (notifications != modelArrayList) {
+            modelArrayList.clear();
+            modelArrayList.addAll(notifications);
+        }
+        unseenCount = 0;
+        notifyDataSetChanged();
+    }
+
+    public void markAllSeen() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
     }
 
     @Override
@@ -72,6 +121,11 @@
         holder.txt_Message.setText(modal.getMessage());
         holder.txt_time.setText(modal.getTime());
 
+        // Set the style on every bind so a recycled bold row does not stay bold for a seen item.
+        int style = position < unseenCount ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txt_type.setTypeface(holder.regular_type, style);
+        holder.txt_Message.setTypeface(holder.regular_Message, style);
+
         return convertView;
     }
 
@@ -79,9 +133,12 @@
         TextView txt_type;
         TextView txt_Message;
         TextView txt_time;
+        Typeface regular_type;
+        Typeface regular_Message;
 
         /**
-         * Fonts are applied once when the row is created, not on every reuse.
+         * Fonts are applied once when the row is created, not on every reuse. The regular faces
+         * are kept so getView can switch between regular and bold without reapplying fonts.
          */
         public ViewHolder_Notification(View convertView) {
 
@@ -93,6 +150,9 @@
 
             txt_time = (TextView)convertView.findViewById(R.id.textView_time1);
             FontUtils.setRegular(txt_time,context);
+
+            regular_type = txt_type.getTypeface();
+            regular_Message = txt_Message.getTypeface();
         }
     }
 
